The multicaster's listener cache goes wrong when a listener registers another listener from inside its interest check. The check runs while a stereotype's subset is being built. The new listener lands in that subset out of priority order, and the subset is cached anyway. Worse, the listener list stays unsorted, so every later subset ignores sequence order until the next registration. The cache and priority order should stay correct even if registration happens during an interest check. A subset built across such a registration should not be kept.

Today `AbstractEventMulticaster` uses the `_byStereotype` map for two jobs. It is the cache of per-stereotype listener subsets, and it is also the signal that `_listeners` needs sorting. `isListenerListDirty` simply returns `_byStereotype.isEmpty()`. `addListener` appends an `Element` and clears the map, and the next `buildListForStereotype` sorts because the map is empty. That works as long as nothing touches the listeners between the sort and the moment `getSubsetForStereotype` puts the freshly built list into the map.

That assumption does not hold. `buildListForStereotype` calls `listener.interested(stereotype)` while holding the `_byStereotype` lock, and that lock is reentrant for the same thread. A listener whose interest check registers a helper listener goes straight through `addListener`. That appends to `_listeners` and clears the map in the middle of the build. The build loop re-reads `_listeners.size()` every iteration, so it walks on into the new element and may include it, at the tail, regardless of its sequence. Back in `getSubsetForStereotype`, the stale list is then put into the map. The map is no longer empty, so the dirty signal is lost and `_listeners` stays unsorted for every later stereotype.

Here is a concrete case. Listener A has sequence 10, and the first time it is asked `interested(X)` it registers listener C with sequence 0 and returns true. C is interested in everything. On the first `multicast` of an X event, the map is empty, so `[A]` is sorted. The loop asks A, which registers C and clears the map. The loop then sees size 2, asks C, and produces `[A, C]`, which is cached under X. A later Y event finds the map non-empty, skips the sort, and delivers to A before C, although C's sequence 0 should put it first. The X subset keeps the same wrong order until something else is registered.

A similar hazard exists when an interest check multicasts a different stereotype on the same thread. The inner build sees the map still empty and sorts `_listeners` in place while the outer loop is walking it by index.

I want the two jobs separated. The cleanest fix is an explicit flag, guarded by the same lock, that `addListener` sets and the build clears right after sorting. Then whether the list needs sorting no longer depends on what happens to be in the cache, and `isListenerListDirty` can go; it is private and has no other callers in this class.

Separating the flag alone is not enough, because a subset built across a registration is still stale. I also keep a registration counter that `addListener` bumps. `getSubsetForStereotype` reads it before building and caches the result only if it is unchanged afterwards. The stale subset is still returned and delivered for the current event, so its behaviour matches the existing rule in `multicast` that a listener added during delivery does not receive the event in flight. The next lookup simply rebuilds.

To keep the build loop itself sane, I walk a `toArray()` snapshot of `_listeners` taken after the sort. Appends or in-place sorts made by foreign code during `interested` then cannot shift the indices under the loop. I considered another option the code itself suggests, which is to re-sort or restart the loop whenever the map is seen to have been cleared. It would also deliver the event to listeners registered mid-build, which contradicts the "not this event" rule, and it is harder to reason about. The snapshot plus counter keeps the existing semantics and only stops bad data from being cached.

With the new lines, the same example runs as follows. The first X event sorts `[A]`, snapshots it, and asks A, which registers C. That sets the flag and bumps the counter. The result `[A]` is delivered but not cached. The next X event misses the cache, sorts `[A(10), C(0)]` into `[C, A]`, builds `[C, A]`, and caches it because no registration happened this time. A Y event gets `[C, A]` as well. One edge case remains. A listener that registers something on every interest check would keep its stereotype uncached forever. Each event is still delivered correctly, just without caching, which is an acceptable price for such a listener.

The comments need mending too. The lock comment in `addListener` claims an empty cache is the dirty flag, which stops being true. The javadoc on `getSubsetForStereotype` says each subset is built once, which is no longer strictly so. The sorting comment in the build should describe the flag rather than an empty cache. The class javadoc's statement that the matrix is invalidated on each registration remains accurate.

A test should register a listener whose `interested` adds a lower-sequence listener once. It should then assert that a second event of the same stereotype, and an event of another stereotype, both reach the lower-sequence listener first, and that the first event did not reach the newly added listener. A second test should pin the same-thread nested multicast from inside `interested` and check that both subsets come out in sequence order.

@@ -46,6 +46,19 @@
   private final Map /*<Object, List>*/ _byStereotype = new HashMap();
 
   /**
+   * Set when a listener is registered and cleared once the listener
+   * list has been sorted. Guarded by the _byStereotype lock.
+   */
+  private boolean _unsorted = false;
+
+  /**
+   * Incremented on each registration so that a subset built while a
+   * registration took place is not cached. Guarded by the
+   * _byStereotype lock.
+   */
+  private int _registrations = 0;
+
+  /**
    * Identify the stereotype of the specified event.
    *
    * <p>The <code>Object</code> returned by this method
@@ -82,10 +95,12 @@
     if (listener == null) {
       throw new IllegalArgumentException("EventListener cannot be null");
     }
-    // Same lock as cache building. Clearing the cache drops every stale subset and also marks the
-    // listener list for re-sorting, since an empty cache is the dirty flag.
+    // Same lock as cache building. Clearing the cache drops every stale subset; the flag marks the
+    // listener list for re-sorting and the counter tells a build in progress not to cache its result.
     synchronized (_byStereotype) {
       _listeners.add(new Element(listener, sequence));
+      _unsorted = true;
+      ++_registrations;
       _byStereotype.clear();
     }
   }
@@ -106,8 +121,9 @@
   }
 
   /**
-   * Each stereotype's subset is built once; the second lookup under the lock keeps two threads
-   * from both building it.
+   * Each stereotype's subset is built once per registration state; the second lookup under the
+   * lock keeps two threads from both building it. A subset built while a listener was registered
+   * (for instance from within interested) is returned but not cached, so the next lookup rebuilds.
    */
   private List getSubsetForStereotype(Object stereotype) {
     List list;
@@ -118,8 +134,11 @@
       synchronized (_byStereotype) {
         list = (List)_byStereotype.get(stereotype);
         if (list == null) {
+          int registrations = _registrations;
           list = buildListForStereotype(stereotype);
-          _byStereotype.put(stereotype, list);
+          if (registrations == _registrations) {
+            _byStereotype.put(stereotype, list);
+          }
         }
       }
     }
@@ -129,13 +148,17 @@
   private List buildListForStereotype(Object stereotype) {
     List list = new ArrayList();
     synchronized (_byStereotype) {
-      // Sorting happens only while the cache is empty, that is, after a registration or before the
-      // first lookup. Collections.sort is stable, so equal sequences keep registration order.
-      if (isListenerListDirty()) {
+      // Sorting happens only after a registration. Collections.sort is stable, so equal sequences
+      // keep registration order.
+      if (_unsorted) {
         Collections.sort(_listeners);
+        _unsorted = false;
       }
-      for (int i = 0; i < _listeners.size(); ++i) {
-        Element elem = (Element)_listeners.get(i);
+      // Walk a snapshot: interested is foreign code and may register a listener or trigger a
+      // nested build, either of which would otherwise change the list being walked.
+      Object[] elements = _listeners.toArray();
+      for (int i = 0; i < elements.length; ++i) {
+        Element elem = (Element)elements[i];
         EventListener listener = elem._listener;
         if (listener.interested(stereotype)) {
           list.add(listener);
@@ -143,10 +166,6 @@
       }
     }
     return list;
-  }
-
-  private boolean isListenerListDirty() {
-    return _byStereotype.isEmpty();
   }
 
   private static class Element implements Comparable {
